The language selection screen opens and closes through code that is harder to read than it needs to be. The fragment transaction is started in one statement that ends on a dangling dot and is then finished through a local variable. The fragment tag is a bare string, the closing decision rests on an unexplained-looking count of 1, and the steps for ending with a result are spelled out twice. Please make opening and closing read plainly, so the order-sensitive parts are hard to break. Behaviour must stay exactly as it is: same tag, animations, back stack handling and results.

The work here is about how this activity expresses two things: putting the selection fragment on screen, and ending itself. Both behave as intended as far as these lines show, so I am not after a different outcome. What bothers me is that a reader has to reassemble the meaning from fragments of statements, and that several of those fragments depend on order.

Opening is the most awkward part. showLanguageSelection begins a transaction, breaks the line after a trailing dot, calls addToBackStack(null) and stores the result in a local. That local is then used for setCustomAnimations as a separate statement whose return value is dropped, and used once more for add, which chains straight into commit. So one transaction is written half as a chain and half as calls on a variable, and the variable carries no information beyond its type.

FragmentTransaction is a builder: each of these calls returns the transaction, which the present code already relies on when it chains after beginTransaction and after add. A single chain therefore says the same thing in one statement. It also makes the important ordering visible, because the animations only apply to operations recorded after them. With everything in one expression, setCustomAnimations sits directly above the add it has to precede, and there is no gap between statements where another operation could slip in unnoticed.

I keep the calls in their present sequence: beginTransaction, addToBackStack, setCustomAnimations, add, commit. It is common to put addToBackStack near the end, and I believe that would be harmless, but moving it buys nothing and would give a reviewer one more thing to verify. The four animation resources also keep their positions, since they are told apart only by position: enter, exit, pop enter, pop exit. The comment explaining that moves inside the chain, next to the arguments it describes.

Once the local is gone, nothing in the method mentions the FragmentTransaction type, so its import has no purpose and goes too. The tag "language_selection" becomes a private constant with the same value. I want a name on it because a fragment tag is an identifier and not display text, and some other code may look the fragment up by it. That is something I would check before ever changing the value, and here the value does not change.

Closing has a different problem. closeScreen compares getBackStackEntryCount() with 1 and needs a comment to say what that means: only the selection fragment remains, so the activity finishes instead of popping it. That explanation belongs to the question being asked, so I move the comparison into a small private method, isOnlySelectionLeft, and let the comment live there. The condition in closeScreen then reads as the decision it is.

The comparison has to stay an exact equality. It is tempting to treat "one or fewer" as the same case, but it is not. With a count of 1, the present lines set RESULT_CANCELED, finish, and override the transition with fade_in and slide_down_out; the new lines do the same through the helper. With a count of 0, the present comparison is false and control goes to super.onBackPressed(), and it still does. With a count of 2 the superclass also handles it, both before and after. Loosening the test would quietly move the empty case onto the other path.

The second half of the old comment, about overridePendingTransition having to follow finish, is a separate concern from the count. I put it directly above that call, where someone tempted to reorder the lines will read it. The finish now happens inside setResultAndFinish, so the comment speaks of following the finish, which is still literally what happens: the helper returns after finish() and only then is the transition overridden.

That helper exists because finishWithResult and closeScreen both contain setResult followed by finish, differing only in the code. The order matters there as well, since the result is handed over when the activity finishes and a later setResult would be too late. Stating the pair once, with that reason beside it, is better than relying on two copies staying in the right order. For example, finishWithResult passes RESULT_OK and the helper calls setResult(RESULT_OK) and then finish(), which are the two calls it makes directly today.

I considered pulling the transition into the same helper, and decided against it. finishWithResult does not override the animation at present, so a shared method that did would give the confirmed ending a slide down it has never had. I could add a flag for it, but a boolean argument would bring back the sort of unlabelled value I am trying to get rid of. Leaving overridePendingTransition in closeScreen keeps the difference between the two endings in plain sight.

Nothing on the outside should need to adapt. The splash screen starts this activity through createIntent, and the selection fragment checks whether its host is a LanguageActivity, after which it probably calls a public method such as finishWithResult. That method keeps its name, its empty parameter list and its result. Everything new is private, so it adds nothing for other classes to depend on. The one thing still to check is that the base class has no method of the same name and signature as either helper, which seems unlikely.

A test worth having would pin down the endings and not the helpers. Closing with exactly one back stack entry should leave the activity finishing with RESULT_CANCELED, while finishWithResult should leave it finishing with RESULT_OK. Closing with two entries should not take the cancelling branch. For opening, after pending transactions are executed, a fragment should be found under the tag "language_selection" and the back stack should hold one more entry than before. Those checks hold for the present lines as well, which is the point: they would show that only the wording of the code has moved.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import de.lorbevik.business.android.aldi_at.R;
 import de.lorbevik.business.android.aldi_at_ahead.base.view.BaseActivity;
@@ -26,6 +25,8 @@
 import javax.inject.Inject;
 
 public class LanguageActivity extends BaseActivity<LanguagePresenter> implements LanguageView, BaseFragment.ChildFragmentListener {
+
+    private static final String SELECTION_FRAGMENT_TAG = "language_selection";
 
     LanguageFragmentBinding binding;
 
@@ -49,36 +50,33 @@
     public void finishWithResult() {
         // RESULT_OK lets the caller tell this ending from the RESULT_CANCELED that closeScreen
         // sets.
-        setResult(RESULT_OK);
-        finish();
+        setResultAndFinish(RESULT_OK);
     }
 
     @Override
     public void showLanguageSelection() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().
-                addToBackStack(null);
-
-        // The four animations are enter, exit, pop enter and pop exit. They are set before add, so
-        // they apply to that add and to its later pop.
-        transaction.setCustomAnimations(
-                R.anim.slide_right_in,
-                R.anim.slide_left_out,
-                R.anim.slide_left_in,
-                R.anim.slide_right_out);
-        transaction.add(binding.frameLayout.getId(),
-                LanguageSelectionFragment.newInstance(),
-                "language_selection")
+        getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(null)
+                // The four animations are enter, exit, pop enter and pop exit. They are set before
+                // add, so they apply to that add and to its later pop.
+                .setCustomAnimations(
+                        R.anim.slide_right_in,
+                        R.anim.slide_left_out,
+                        R.anim.slide_left_in,
+                        R.anim.slide_right_out)
+                .add(
+                        binding.frameLayout.getId(),
+                        LanguageSelectionFragment.newInstance(),
+                        SELECTION_FRAGMENT_TAG)
                 .commit();
     }
 
     @Override
     public void closeScreen() {
-        // With one entry left, only the selection fragment remains, so the activity finishes
-        // instead of popping it. overridePendingTransition must follow finish to replace the close
-        // animation with fade and slide down.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            setResult(RESULT_CANCELED);
-            finish();
+        if (isOnlySelectionLeft()) {
+            setResultAndFinish(RESULT_CANCELED);
+            // Must follow the finish to replace the close animation with fade and slide down.
             overridePendingTransition(R.anim.fade_in, R.anim.slide_down_out);
         } else {
             super.onBackPressed();
@@ -106,4 +104,16 @@
             presenter.onLanguageScreenOpened();
         }
     }
+
+    // With one entry left, only the selection fragment remains, so the activity should finish
+    // instead of popping it. An empty back stack does not count as this case.
+    private boolean isOnlySelectionLeft() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 1;
+    }
+
+    // The result has to be set first, because finish hands it over to the caller.
+    private void setResultAndFinish(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
